Override handling breaks down on bad input. A null name or value reaches the concurrent map and fails with a bare NullPointerException, sometimes after the flag has already been unfrozen. An empty name is stored as if it were a real flag. Archived overrides with missing keys or values are trusted as they are. Asking for the original value of an unknown flag crashes instead of saying there is none. Bad names and values should be rejected clearly before anything changes, lookups should tolerate a null name, corrupt archived entries should be dropped on load, and unknown flags should yield no original value.

The class keeps forced flag values in `overrideValues`, which is either the map loaded from the archive under "values" or a fresh `ConcurrentHashMap`. Every mutator goes straight to that map. `setOverride` calls `setter.unfreezeFlagWithName(name)` and then `overrideValues.put(name, value)`. `clearOverride` unfreezes and then calls `remove(name)`. `getOverride` and `hasOverride` pass the name directly to `get` and `containsKey`. Nothing checks the name or the value.

This fails in several ways, and the failures depend on where the map came from. A `ConcurrentHashMap` rejects null keys and values. So `setOverride("beta", null)` throws a NullPointerException from inside `put`, but only after `unfreezeFlagWithName("beta")` has already run. The caller sees a confusing exception, and a side effect has already happened. `clearOverride(null)` behaves the same way through `remove`. `hasOverride(null)` and `getOverride(null)` throw as well, where a plain lookup of an absent name should answer false and null. If the archive returns an ordinary map instead, which `SimpleMapMapper` probably does, nulls go in silently. They are then written back on the next save. The class behaves one way or the other depending on whether anything had been archived before.

The constructor is where I can make this consistent. Assigning the archived map as it is means any entry with a null or empty key, or a null value, lives on and is served by `getOverride`. I plan to always build a fresh `ConcurrentHashMap` and copy the archived entries into it. An entry is skipped if its key is null or empty or its value is null. This fixes the map type for the lifetime of the instance and drops corrupt data once on load. The stored format does not change. The cleaned map is written under the same "values" key the next time an override is set or cleared. I considered the copy constructor of `ConcurrentHashMap`, but it throws on some of the entries I want to skip, so a filtering loop is needed.

For the mutators I want invalid input rejected before any side effect. A small private helper throws IllegalArgumentException when the name is null or empty, and both `setOverride` and `clearOverride` call it as their first statement. `setOverride` also rejects a null value with an IllegalArgumentException that names the flag. This happens before `unfreezeFlagWithName` runs. I thought about treating a null value as a request to clear, but that would silently turn a probable caller bug into a state change, and `clearOverride` already exists for that purpose. Rejecting is the more honest choice. An empty name gets the same treatment as null because no flag can be registered under it, and storing it would only pollute the archive.

Lookups are a different case. `hasOverride` and `getOverride` are queries, and `BaseVariant` calls them with its own `name`. For a null name I return false and null rather than throwing. That is the natural answer for "no override exists", and it is no longer a map-level NullPointerException. Callers that pass a real name get exactly what they get today.

`getOriginalValue` chains `getFeatureFlagByName(name).computeValue(...)`. When the repository does not know the name it probably returns null, and the chain then throws. I plan to check the lookup first and return null for an unknown flag. That matches what `getOverride` returns for an absent entry. I call the repository twice instead of holding the result in a local, so the flag type does not need naming in this class. The lookup is a plain map read in the repository, so the extra call costs little. The doc comment gains a sentence about the null return, since callers will now notice that difference.

Here are two examples. With a live map, `setOverride("beta", null)` today unfreezes "beta" and then throws NullPointerException. After the change it throws IllegalArgumentException saying the value for beta must not be null, and "beta" stays frozen. Suppose the archive holds {"alpha"→"on", ""→"x", "gamma"→null}. Today all three entries load, and `hasOverride("")` returns true. After the change only "alpha"→"on" survives, and `hasOverride("")` is false.

What stays the same: valid names and values flow through the same unfreeze, put or remove, and save sequence in the same order. `clearOverrides` and `setSetter` are untouched, and so are the archive key and mapper.

Tests should cover several points. `setOverride` with a null name, an empty name, or a null value should throw IllegalArgumentException without calling `unfreezeFlagWithName`, which a recording setter can verify. `clearOverride(null)` should throw the same way. `hasOverride(null)` should be false and `getOverride(null)` should be null. An archive stub returning a HashMap with null and empty entries should leave only the valid ones visible. `getOriginalValue` for an unregistered name should return null.

@@ -23,14 +23,27 @@
     public FlagOverrides(IArchive archive, FeatureFlagsRepository flagsRepository) {
         this.archive = archive;
         this.flagsRepository = flagsRepository;
-        this.overrideValues = this.archive.unarchiveObject(new SimpleMapMapper(), "values");
-        if(overrideValues == null) {
-            overrideValues = new ConcurrentHashMap<String, String>();
+        Map<String, String> archived = this.archive.unarchiveObject(new SimpleMapMapper(), "values");
+        this.overrideValues = new ConcurrentHashMap<String, String>();
+        if(archived != null) {
+            // Archived data may hold entries the live map cannot; drop any without a name or value.
+            for(Map.Entry<String, String> entry : archived.entrySet()) {
+                String key = entry.getKey();
+                if(key != null && key.length() > 0 && entry.getValue() != null) {
+                    this.overrideValues.put(key, entry.getValue());
+                }
+            }
         }
     }
 
     private void saveOverrides() {
         this.archive.archiveObject(overrideValues, new SimpleMapMapper(), "values");
+    }
+
+    private static void checkName(String name) {
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Override name must not be null or empty");
+        }
     }
 
     protected void setSetter(FeatureFlagsSetter setter) {
@@ -40,6 +53,7 @@
     }
 
     public void clearOverride(String name) {
+        checkName(name);
         this.setter.unfreezeFlagWithName(name);
         this.overrideValues.remove(name);
         saveOverrides();
@@ -54,21 +68,31 @@
 
     /**
      * Computes the flag's value with no caller context, ignoring overrides and reporting no
-     * impression.
+     * impression. Returns null when no flag with that name is registered.
      */
     public String getOriginalValue(String name) {
+        if(name == null || this.flagsRepository.getFeatureFlagByName(name) == null) {
+            return null;
+        }
         return this.flagsRepository.getFeatureFlagByName(name).computeValue(null, false, false);
     }
 
     public String getOverride(String name) {
+        if(name == null) {
+            return null;
+        }
         return this.overrideValues.get(name);
     }
 
     public boolean hasOverride(String name) {
-        return this.overrideValues.containsKey(name);
+        return name != null && this.overrideValues.containsKey(name);
     }
 
     public void setOverride(String name, String value) {
+        checkName(name);
+        if(value == null) {
+            throw new IllegalArgumentException("Override value must not be null for " + name);
+        }
         this.setter.unfreezeFlagWithName(name);
         this.overrideValues.put(name, value);
         saveOverrides();
